When a test asks for a row of a list that isn't there, for example a History row past the end or a row not yet laid out, the helpers that tap or read rows crash with a bare NullPointerException. Nothing says which row was wanted or what the list held. These failures should name the row and say how many rows the list has, so a broken test explains itself.

Both `tapHistoryRow` and `row` call `findViewHolderForAdapterPosition` and use its result directly. That call returns null in three cases: the position is outside the adapter, the list has no adapter yet, or the row exists but has not been laid out. The helper then fails on `.itemView` with a NullPointerException that names neither the row nor the list. `tapHistoryRow` first navigates to History and looks up `R.id.history_list` through `view`. If that navigation did not land, `view` returns null and the failure is again a bare NPE. In `row`, a wrong id gives a null from `findViewById`, which also ends in an NPE. If the id points at something that isn't a TextView, the cast throws a ClassCastException. Callers such as HistoryTest's `openInfo(1)` and `row(list, 0, android.R.id.text2)` rely on these helpers, so when one of them breaks, the report is much less clear than the test.

I want one place that gets a row's view holder and explains each way of not finding it, instead of a check in each caller. A static helper next to `shows` takes a RecyclerView and a position. It fails with `fail`, which the file already uses in `await`, so a missing row shows up as an assertion failure with a message rather than as a crash from inside the helper. The helper checks three things in order: the list itself, then the position against the adapter's item count (0 when there is no adapter), then the holder. That order makes the message as specific as possible: "no list is on screen" comes before any talk of rows, and a row that is in range but not laid out is reported separately from one that doesn't exist. `row` then checks that the found view is a TextView before it reads the text, and names the position and the id in hex when it is not.

Nothing changes for tests that pass. A valid position on a laid-out list gives the same holder and the same text as now. `tapHistoryRow` still clicks the item view and idles. Callers keep their signatures. The only difference is the exception type and message on failure: an AssertionError instead of a NullPointerException or ClassCastException. A negative position is caught by the range check too. Because `fail` returns void, the code after each check still compiles, and `fail` always throws, so the later dereferences are never reached with a null.

Take a History list holding one link. Today `openInfo(1)` dies inside `tapHistoryRow` with a NullPointerException about `itemView`. With the helper, it fails with "the list has 1 row(s), so there is no row 1". If History never opened and `history_list` is absent, the message becomes "no list is on screen to take row 1 from". `row(list, 0, id)` with an id that row 0 lacks now reports that the row has no text view with that id, instead of an NPE.

A test could pin this down by asking for `row(list, 5, android.R.id.text2)` on a short list and checking that the AssertionError's message carries the count.

@@ -141,6 +141,18 @@
         return false;
     }
 
+    /** The view holder of a row of a list, failing with what the list holds when the row is not there. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (list == null) fail("no list is on screen to take row " + position + " from");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " row(s), so there is no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " is not laid out");
+        return holder;
+    }
+
     /** Shortens a URL on Home and waits for its short URL. */
     protected String shorten(String url) {
         // The previous short URL is kept so that a second shortening waits for new text, not for
@@ -168,13 +180,17 @@
     /** Taps a row of History. */
     protected void tapHistoryRow(int row) {
         navigate(R.id.navigation_history);
-        ((RecyclerView) view(R.id.history_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(view(R.id.history_list), row).itemView.performClick();
         idle();
     }
 
     /** The text of a view in a row of a list. */
     protected static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(list, position).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " has no text view with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the URL info of a History row and waits for it to load. */
